The description tab only has content when a `.desc.html/index.html` page sits next to the script. For any other script, nothing in the page touches the WebView. That leaves either an empty area or the page of the script opened before, which is misleading.

Scripts without a description page should instead get a readable summary built from what the page already knows: the file's name, installed version, size, modification time and location, plus the known release history with newer releases marked. The summary has to follow the history as it loads or refreshes and must not appear over the log tab.

Today, apart from the loading refresh and the tab colours, `refreshDescription` does three things. It hides `descContainer`, checks whether `.desc.html/index.html` exists in the script's parent directory, and only when that check succeeds posts `ScrollWebViewRunnable` to the WebView. There is no else branch. When the file is missing, the WebView keeps whatever it had. It also keeps whatever visibility the log tab left it with, since the log tab sets it to GONE.

Because `RefreshViewRunnable` calls `refreshDescription` every time a different script arrives, this matters. Say script A lives in /sdcard/xs/a/ with a description page, and script B in /sdcard/xs/b/ has none. Opening A and then B leaves A's page in the WebView under B's header. Opening B after using the log tab leaves the description tab blank. In both cases the cause is simply that the missing-file case was never handled.

I want that case to produce a generated page. The page already holds everything a useful summary needs. `scriptFile` gives the name, path, size and modification time through plain `File` calls. `script.version` is the installed version. `history` is the release list that `onLoaded` and `loadHistory` fill.

The summary is written as HTML and loaded with `loadDataWithBaseURL`. The WebView is already set up for UTF-8 and a single-column layout with 75 percent text zoom, so a generated page looks like the real description pages with no extra styling work. `descContainer` is the container the log tab uses, so putting a native text view there would mix the two tabs. Keeping the summary inside the WebView keeps the tab model the way it is: description means WebView, log means `descContainer`.

The new branch lives inside the existing `descWebView != null && script != null` condition. So the first `refreshDescription` call from `createContentView`, which runs before any script is set, still does nothing to the WebView. When the file exists, the path through `ScrollWebViewRunnable` is the same as before. The only addition there is clearing the new summary flag.

When the file is missing, the summary is loaded and the WebView is made visible. It has to be made visible explicitly because the log tab may have hidden it, and that runnable, which probably makes the WebView visible when it loads the file, is never posted in this case.

The comment on the file check says a failure leaves the flag false, "so the WebView is not shown". That becomes false, because a failed check now falls through to the summary. I reword it accordingly. I also rewrite the `refreshDescription` Javadoc to describe the fallback.

The history arrives asynchronously. `HistoryRefresher` runs in the background, and both routes end in `showLatestRecord`: `onLoaded` with a non-null list, and `loadHistory` from the cache or on failure. Each assigns `history` before calling it.

That makes `showLatestRecord` the natural single place to redraw. At its very top, before the early return for an empty or null list, I post a redraw to the WebView when the summary is the current content. Putting it before the early return matters. `loadHistory` yields null for a missing or unreadable cache row, and in that case the summary should drop any release list it drew earlier, not keep stale entries.

`showLatestRecord` runs on background threads, so the redraw goes through `descWebView.post` and the flag is `volatile`. The posted runnable checks the flag again when it runs. The order cannot be controlled: `RefreshViewRunnable` goes through `ThreadUtil.runOnUiThread`, while the history thread posts on its own.

Consider a new script that has a description file. If a redraw was queued while the old summary was showing but runs only after `refreshDescription` has cleared the flag, the recheck skips it. If it runs earlier, `ScrollWebViewRunnable` is posted later on the same view and loads the file over it. Either way the file page wins.

The redraw only reloads content and never touches visibility. If history arrives while the log tab is open, the summary updates inside the hidden WebView instead of jumping over the log. For that reason the visibility change belongs in `refreshDescription`, not in the method that renders.

For the content, every value is escaped with `TextUtils.htmlEncode`. A script or version text such as "1.0<beta>" must show up as typed, "1.0&lt;beta&gt;" in the markup, not become a tag. `htmlEncode` does not accept null, and `script.version` or a release's `version` may be missing. So a small helper returns an empty string for null, and rows with an empty value are skipped.

The size row appears only when `scriptFile.isFile()`, because a plugin directory's `length()` means nothing. Size goes through `Formatter.formatFileSize` and the time through `DateFormat.getDateTimeInstance()`, so both follow the device locale. That needs two imports. Labels are hardcoded Chinese strings, matching the other literal texts in this class such as the log tab's loading text.

The release list shows at most five entries, in the order the list already has. Index 0 is the newest, the same assumption `showLatestRecord` makes. An entry is marked new when `OnlineConfigManager.isVersionNewer(installed, release)` reports it newer, with the installed version first, as both existing calls do. I call it only when both strings are non-empty, as the run button handler does.

For example, installed "1.2" and a history of "1.3" then "1.2" gives "1.3 (新版本)" followed by "1.2", assuming `isVersionNewer` orders those as expected. With no cached row, the page shows only the file rows under the "暂无说明文档" line.

Rendering can fail. `getContext()` may be null if the fragment is detached when a posted redraw runs, and the WebView may refuse to load. The load is wrapped in the same `Exception | Error` catch with `XscriptLogger.reportLog` that `refreshDescription` already uses, so a failure costs the summary but never the page.

Nothing outside changes. `RefreshViewRunnable`'s call to `refreshDescription` and `HistoryRefresher`'s calls to `loadHistory` and `onResponseError` keep their signatures. The stored history format and the `run_on_boot` and loop settings are untouched. The scroll runnables still work on `contentLayout` and `scrollContent`, which this change does not touch.

A test should open a script with a description page, then one without. It should check that the WebView is visible and holds the escaped name and version rather than the first page. It should check that a later `onLoaded` with a two-entry list redraws the summary with both versions while the flag is set. It should check that switching to the log tab and then delivering history leaves the WebView hidden. Finally, it should check that a script whose description file exists never gets a summary, even when a redraw was queued just before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,6 +30,7 @@
 import com.qualarix.xscript.view.XScrollView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -106,6 +108,15 @@
      * Thread running the current panel build; it is stopped when a different script arrives.
      */
     private Thread scriptThread;
+    /**
+     * True while the description tab holds the generated summary because the script has no
+     * .desc.html/index.html; showLatestRecord then redraws it whenever the history changes.
+     */
+    private volatile boolean showingSummary = false;
+    /**
+     * Number of releases, newest first, that the generated summary lists at most.
+     */
+    private static final int SUMMARY_RELEASE_COUNT = 5;
 
     /**
      * Opens ScriptEditor with the script's absolute path as filePath. A null script or a plugin
@@ -160,9 +171,22 @@
      * Index 0 is taken as the latest release. If isVersionNewer reports its version newer than the
      * installed one, the header shows the online version; otherwise it shows the installed one.
      * The view change is posted to the UI thread because this also runs from HistoryRefresher's
-     * background thread and from the HTTP callback.
+     * background thread and from the HTTP callback. While the generated summary is shown, it is
+     * redrawn first, also for a null or empty list, so it never keeps an outdated release list.
      */
     private void showLatestRecord(List<ReleaseInfo> list) {
+        if (showingSummary && descWebView != null) {
+            descWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the UI thread: a description file may have replaced the
+                    // summary meanwhile.
+                    if (showingSummary) {
+                        showDescriptionSummary();
+                    }
+                }
+            });
+        }
         if (list == null || list.size() == 0) {
             return;
         }
@@ -238,9 +262,10 @@
     }
 
     /**
-     * Switches to the description tab. It hides descContainer and shows the WebView only when a
-     * .desc.html/index.html file sits next to the script. The description tab turns black and the
-     * log tab grey.
+     * Switches to the description tab. It hides descContainer and shows the WebView. When a
+     * .desc.html/index.html file sits next to the script, that page is shown; otherwise the WebView
+     * shows a summary built from the script file and the known history. Without a script the
+     * WebView is left alone. The description tab turns black and the log tab grey.
      */
     void refreshDescription() {
         // If the settings panel is still building, the loading view is refreshed first.
@@ -253,15 +278,26 @@
         boolean descFileExists = false;
         try {
             if (script != null) {
-                // Only a failure here is caught, and it leaves the flag false, so the WebView is
-                // not shown.
+                // Only a failure here is caught; it leaves the flag false, so the generated
+                // summary is shown instead of the file.
                 descFileExists = new File(script.scriptFile.getParentFile(), ".desc.html/index.html").exists();
             }
         } catch (Exception | Error e) {
             XscriptLogger.reportLog(e);
         }
-        if (descWebView != null && script != null && descFileExists) {
-            descWebView.post(new ScrollWebViewRunnable(this));
+        if (descWebView != null && script != null) {
+            if (descFileExists) {
+                // The file page replaces any summary, so later history changes leave it alone.
+                showingSummary = false;
+                descWebView.post(new ScrollWebViewRunnable(this));
+            } else {
+                // Without a description file the WebView shows a page built from the file and the
+                // cached history, so the previous script's page is not left on screen.
+                showDescriptionSummary();
+                if (descWebView.getVisibility() != View.VISIBLE) {
+                    descWebView.setVisibility(View.VISIBLE);
+                }
+            }
         }
         if (tabDesc != null) {
             tabDesc.setTextColor(Color.BLACK);
@@ -270,6 +306,71 @@
         if (tabLog != null) {
             tabLog.setTextColor(getContext().getResources().getColor(R.color.secondary_text_default_material_light));
         }
+    }
+
+    /**
+     * Loads the generated summary into the WebView and marks it as the current description. It
+     * runs on the UI thread and leaves the WebView's visibility alone, so a redraw while the log
+     * tab is open stays hidden. A failure is reported and leaves the WebView as it was.
+     */
+    void showDescriptionSummary() {
+        if (descWebView == null || script == null) {
+            return;
+        }
+        showingSummary = true;
+        try {
+            descWebView.loadDataWithBaseURL(null, buildSummaryHtml(), "text/html", "UTF-8", null);
+        } catch (Exception | Error e) {
+            XscriptLogger.reportLog(e);
+        }
+    }
+
+    // name, version, size, modification time and path, then up to SUMMARY_RELEASE_COUNT releases
+    private String buildSummaryHtml() {
+        ScriptInfo current = script;
+        File file = current.scriptFile;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body style=\"color:#333333\">");
+        html.append("<p style=\"color:#999999\">暂无说明文档</p>");
+        appendSummaryRow(html, "文件", file.getName());
+        appendSummaryRow(html, "版本", current.version);
+        if (file.isFile()) {
+            appendSummaryRow(html, "大小", Formatter.formatFileSize(getContext(), file.length()));
+        }
+        appendSummaryRow(html, "修改时间", DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+        appendSummaryRow(html, "路径", file.getAbsolutePath());
+        List<ReleaseInfo> releases = history;
+        if (releases != null && !releases.isEmpty()) {
+            html.append("<h4>历史版本</h4><ul>");
+            int count = Math.min(releases.size(), SUMMARY_RELEASE_COUNT);
+            for (int i = 0; i < count; i++) {
+                ReleaseInfo release = releases.get(i);
+                if (release == null || TextUtils.isEmpty(release.version)) {
+                    continue;
+                }
+                html.append("<li>").append(escapeHtml(release.version));
+                // Same argument order as showLatestRecord: installed version first.
+                if (!TextUtils.isEmpty(current.version) && OnlineConfigManager.isVersionNewer(current.version, release.version)) {
+                    html.append(" <b>(新版本)</b>");
+                }
+                html.append("</li>");
+            }
+            html.append("</ul>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    // rows with an empty value are left out
+    private static void appendSummaryRow(StringBuilder html, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        html.append("<p><b>").append(label).append("：</b>").append(escapeHtml(value)).append("</p>");
+    }
+
+    private static String escapeHtml(String value) {
+        return value == null ? "" : TextUtils.htmlEncode(value);
     }
 
     @Override
